CameraModeKeys accepts any int as its key index and quietly treats every index outside 0 to 6 as the video stabilization key. An index of 8, or a negative one from a typo or a new mode enum wired up wrongly, gives a plausible but wrong characteristics key. Nothing signals the mistake. It only shows up later as the wrong supported-modes list for that mode. Indices 0 to 7 should keep mapping exactly as they do now. Any other index should fail loudly at construction, where the mistake is made. The file's comments should describe the valid range.

Today the constructor stores whatever int it receives in keyIndex without checking it. Its own doc comment says so and points to the switch's default branch. In getCharacteristicKey, cases 0 to 6 each name a key. The default branch serves two purposes: it is the real mapping for VideoStabilizationMode, which passes 7, and it also catches every other int. So 7 is never written in the switch as a valid value. It is simply whatever is left over, and an invalid index cannot be told apart from a valid one.

The effect is a silent wrong answer. Take new CameraModeKeys(8). Today getCharacteristicKey returns CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES. The same happens for -1. A mode enum built with a mistyped index would then ask the camera about video stabilization while believing it asked about something else. The ints that come back would be converted with the wrong lookup, or with the right lookup on the wrong data. None of that throws. The instances are probably all built in the enums' static initializers, so the mistake is fixed at class-load time and easy to miss.

I want index 7 to become an explicit case with the same key it returns today, and the valid range to be enforced when the object is created. The constructor will reject any index below 0 or at or above a count of eight with an IllegalArgumentException that names the bad index. Since construction is now the only entry point and it admits only 0 to 7, the switch's default branch can no longer be reached. I still need a default so that key is definitely assigned. It will throw an IllegalStateException naming keyIndex instead of returning a key, so a future edit that loosens the constructor check still cannot bring back the silent fallback.

I considered checking only in the switch and leaving the constructor alone. That would still report the mistake, but only when someone reads the key, which could be far from the enum that passed the wrong number. Checking in the constructor makes a bad enum fail while its class loads, probably as an ExceptionInInitializerError that points straight at the culprit. Clamping or mapping unknown indices to some neutral key would just be another silent wrong answer. Replacing the int with an enum would be cleaner, but it changes the public constructor that the mode enums call with plain ints, such as new CameraModeKeys(2), (4) and (5). That is more than this fix needs.

For valid input nothing changes. new CameraModeKeys(4) still yields FLASH_INFO_AVAILABLE, the Boolean key that callers must handle apart. new CameraModeKeys(7) still yields CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, now through case 7 instead of default. Every instance the enums build today uses an index in range, so none of them start throwing. The seven static lookups such as afModeOf and videoStabilizationModeOf stay as they are. They already return null for unknown ints, and that is a separate contract that callers rely on when collecting device-reported values into lists.

For the bound I add a private constant for the number of linked enums, eight, and compare against it instead of writing 7 inline. The constant sits next to keyIndex and gives the range one place to change when a ninth mode enum is added. That addition would then need a new case, a larger count, and a new enum passing the next index. The check is written as i < 0 || i >= KEY_COUNT, so both 0 and 7 pass, and -1, 8 and Integer.MAX_VALUE fail.

Several comments become false and have to follow. The class header should say the fixed index runs from 0 to 7 and is checked by the constructor. The index map in getCharacteristicKey's doc should read 7 VideoStabilizationMode and say that other indices are rejected, instead of "anything else". The comment above the default branch that says any index outside 0 to 6 ends there and yields the video stabilization key has to go. The constructor's doc must stop saying there is no range check. I rewrap the affected comment lines to the file's existing width.

A test should cover each index from 0 to 7 and assert the exact CameraCharacteristics key, including that 4 still gives FLASH_INFO_AVAILABLE and 7 still gives the video stabilization key. It should also assert that constructing with -1, 8 and a large value throws IllegalArgumentException, and that the message contains the offending index. Loading each mode enum and reading its availabilityKey is a cheap extra check that no existing initializer uses an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Links each mode enum to the CameraCharacteristics key that lists which of its modes a camera
  * supports, and turns raw ints back into enum constants. Eight mode enums each build one instance
- * in their static initializers with a fixed index, and getCharacteristicKey switches on that
- * index. Seven static lookups mirror the ints those enums carry, returning null for any int they
- * do not know.
+ * in their static initializers with a fixed index from 0 to 7, which the constructor checks, and
+ * getCharacteristicKey switches on that index. Seven static lookups mirror the ints those enums
+ * carry, returning null for any int they do not know.
  */
 package unnamed;
 
@@ -12,9 +12,9 @@
 public final class CameraModeKeys implements CharacteristicKeyed {
     /**
      * Index map: 0 AfMode, 1 AeMode, 2 AwbMode, 3 EdgeMode, 4 FlashMode2, 5 LensStabilizationMode,
-     * 6 NoiseReductionMode, anything else VideoStabilizationMode, which passes 7. The raw Key type
-     * hides that index 4 yields FLASH_INFO_AVAILABLE, a Boolean key, while the others list int
-     * mode arrays, so a caller reading values must treat index 4 apart.
+     * 6 NoiseReductionMode, 7 VideoStabilizationMode; the constructor rejects any other index.
+     * The raw Key type hides that index 4 yields FLASH_INFO_AVAILABLE, a Boolean key, while the
+     * others list int mode arrays, so a caller reading values must treat index 4 apart.
      */
     public final CameraCharacteristics.Key getCharacteristicKey() {
         CameraCharacteristics.Key key;
@@ -47,21 +47,30 @@
                 key = CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES;
                 key.getClass();
                 break;
-            // Any index outside 0 to 6, negative ones included, ends here and yields the video
-            // stabilization key.
-            default:
+            case 7:
                 key = CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES;
                 key.getClass();
                 break;
+            // The constructor admits only 0 to 7, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException(
+                        "Unknown characteristic key index: " + this.keyIndex);
         }
         return key;
     }
-    // Selects which characteristics key this instance reports.
+    // Selects which characteristics key this instance reports; always 0 to KEY_COUNT - 1.
     private final int keyIndex;
+    // Number of mode enums linked to a key, one per index from 0 to 7.
+    private static final int KEY_COUNT = 8;
     /**
-     * The index is stored as given, with no range check; see the switch's default branch.
+     * The index must lie in 0 to 7, one per mode enum as mapped in getCharacteristicKey. Any other
+     * index is rejected here, so a wrong index in an enum's static initializer fails at once
+     * instead of silently reporting the video stabilization key.
      */
     public CameraModeKeys(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown characteristic key index: " + i);
+        }
         this.keyIndex = i;
     }
     /**
